Scrolling the message board does avoidable work on the main thread. While the search field has focus, the keyboard helper asks the system to hide the keyboard every time it is called, even when the keyboard is already down. Each page of messages is also checked against the blocked ids by searching a list once per message, so the cost grows with page size times the number of blocked ids. Both should become cheap on long boards and long block lists. The messages shown, their order and when the keyboard closes must stay as they are.

Two pieces of work sit on the path a user takes when moving through a long board, and both cost more than they need to. `hideKeyboardIfSearchFocused` is what the list's scroll listener calls, so it probably runs many times during one drag. `removeBlockedMessages` runs through `toDisplayList` whenever an update handler replaces or extends the list of messages. I treat them as one job because both slow the same gesture.

In the keyboard helper, the only conditions are that the search field is focused and that `currentFocus` is not null. Hiding the keyboard does not take focus away from the field, so both conditions still hold on the next call. The helper then fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` again, which is a request to another process. After the first call has done its job, the later ones achieve nothing until the user brings the keyboard back.

The direct remedy is to ask whether the keyboard is visible before sending the request. From API 30 the platform answers that through the root window insets, so a local read can replace the cross-process call. Clearing focus after the first hide would also stop the repeats, but the user would lose the cursor in the search field, which is a visible change. A flag saying that the hide was already requested is fragile too, because tapping the focused field can reopen the keyboard without any focus change to reset it.

The check has to err towards sending the request. Below API 30 there is no platform answer I want to rely on, and a view can also have no root insets. In both cases the state counts as unknown and the helper behaves as it does now. Only a definite report that the keyboard is hidden skips the call. Take a focused search field with the keyboard down on API 30: today each call sends a request, and afterwards none does. With the keyboard up, the request still goes out. While the keyboard is animating away a few redundant requests may remain, which is harmless.

There is one narrow timing case. If a scroll callback arrives after a tap on the field but before the insets report the keyboard as visible, that callback skips the request. The next callback sees the updated insets and hides the keyboard, so during an ongoing drag this should not be noticeable. It is still worth trying by hand on a device.

For blocked messages, the present code splits the preference on commas, filters the pieces into a second list, and then calls `contains` on that list for every message. With 20 messages and 50 blocked ids, a page with nothing blocked costs 1000 string comparisons. The result is also built twice, since `filterNot` already produces a new list and `toMutableList` copies it. A hash set turns the same page into 20 lookups, and filtering straight into an `ArrayList` sized for the page removes both the second copy and the cast.

I parse the ids by walking the string from comma to comma and adding each non-empty piece to the set. Calling `toSet` on the existing result would fix the lookups but keep the two temporary lists. Keeping the parsed set between pages would save a little more, but it would then have to follow changes to the preference. Reading the preference on each call avoids that question, and one pass over the string is cheap.

The parsing rules must not shift. For the stored value "m2,,m9", the present code yields m2 and m9, and the walk does too, because the empty piece between the commas has no length and is skipped. Given messages m1, m2 and m3, both versions return m1 and m3 in that order. A trailing comma adds nothing, and surrounding spaces stay part of an id, as they do today. An id stored twice merely collapses in the set, which cannot alter the outcome.

When no ids are blocked, filtering is pointless, so a plain copy is enough. It has to be a copy and not the argument itself: the update handler assigns the result to `activity.messages` and later appends further pages to that list. Returning the caller's own list would let those appends alter it. Both branches therefore return a fresh, mutable `ArrayList`, and the comment about leaving the caller's list unchanged stays true.

Tests should pin down the filter with a missing preference, an empty one, "m2,,m9" and a value ending in a comma, checking content and order each time. They should also append to the returned list and confirm that the input keeps its size, especially with nothing blocked. For the keyboard, a device test on API 30 or later should confirm that scrolling still closes it after the focused field is tapped again. An older device should keep its present behaviour.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Parcelable
 import android.view.View
+import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageButton
@@ -278,10 +280,12 @@
         @JvmStatic
         fun hideKeyboardIfSearchFocused(activity: MessageListActivity) {
             // Acts only when the search field has focus and some view holds focus, using that
-            // view's window token.
+            // view's window token. The search field keeps its focus after the keyboard closes, so
+            // a keyboard known to be hidden is left alone. That spares a call to the input method
+            // service each time the list scrolls.
             if (activity.binding.searchView.searchView.isFocused) {
                 val currentFocus = activity.currentFocus
-                if (currentFocus != null) {
+                if (currentFocus != null && !isKeyboardKnownHidden(currentFocus)) {
                     val inputMethodManager =
                         activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.hideSoftInputFromWindow(
@@ -294,18 +298,16 @@
 
         @JvmStatic
         fun removeBlockedMessages(models: ArrayList<MessageModel>): ArrayList<MessageModel> {
-            // The preference holds ids separated by commas. Empty pieces are dropped, so "a,,b"
-            // gives [a, b], and an empty or missing preference gives no ids, which keeps every
-            // message.
-            val blockIds = AppHelper.prefs?.getString(
-                "pref_message_block_ids",
-                ""
-            )
-                ?.split(",")
-                ?.filter { it.isNotEmpty() } ?: emptyList()
-
-            // Returns a new list, and the caller's list is left unchanged.
-            return models.filterNot { blockIds.contains(it.messageId) }.toMutableList() as ArrayList
+            // An empty or missing preference gives no ids, which keeps every message.
+            val blockIds = parseBlockIds(AppHelper.prefs?.getString("pref_message_block_ids", ""))
+
+            // Both branches return a new list, and the caller's list is left unchanged.
+            if (blockIds.isEmpty()) {
+                return ArrayList(models)
+            }
+            return models.filterNotTo(ArrayList<MessageModel>(models.size)) {
+                blockIds.contains(it.messageId)
+            }
         }
 
         /** The messages to show: the page without the blocked ones. */
@@ -313,5 +315,37 @@
         fun toDisplayList(models: ArrayList<MessageModel>): ArrayList<MessageModel> = removeBlockedMessages(models)
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * True only when the platform reports the keyboard as hidden. Before API 30, or when the
+         * view has no root insets, the state is unknown and the answer is false.
+         */
+        private fun isKeyboardKnownHidden(view: View): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return false
+            }
+            return view.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == false
+        }
+
+        /**
+         * Reads ids separated by commas into a set, so that each message needs one lookup. Empty
+         * pieces are dropped, so "a,,b" gives a and b.
+         */
+        private fun parseBlockIds(stored: String?): Set<String> {
+            if (stored.isNullOrEmpty()) {
+                return emptySet()
+            }
+            val ids = HashSet<String>()
+            var start = 0
+            while (start < stored.length) {
+                val comma = stored.indexOf(',', start)
+                val end = if (comma < 0) stored.length else comma
+                if (end > start) {
+                    ids.add(stored.substring(start, end))
+                }
+                start = end + 1
+            }
+            return ids
+        }
     }
 }
